The pager's snapping and scheduling logic is spread across near-identical copies. Forward and backward snapping live in two mirror-image methods that differ only in sign and which end they clamp to. The settle poll and the auto-play tick are each posted from two places, with the 10 ms settle delay hard-coded twice. Any later change to the snap rule or a timer has to be made in step in each copy. I want this folded into one path per concern, with the same pages chosen, the same clamping, the same listener calls and the same timing as today.

When a touch ends, the view polls `onScrollSettled` until the scroll position stops changing, then calls `settlePage`. That method only picks a direction. If `lastScrollX > downScrollX` it calls `nextPage`, otherwise `previousPage`. The two helpers are mirror images. One adds `pageForOffset(lastScrollX - downScrollX)` to `currentPage` and clamps at `pageCount-1`. The other subtracts `pageForOffset(downScrollX-lastScrollX)` and clamps at 0. Both then call `scrollToPage`. The real decision is spread over three methods, so the snap rule cannot be read in one place.

The handler posts show the same pattern. `MSG_SETTLE` with a literal `10l` is sent from both `onTouchEvent` and `onScrollSettled`. `MSG_AUTO_PLAY` with `autoPlayInterval` is sent from both `autoPlayTick` and `startAutoPlay`. The calls agree today, but nothing keeps them in step. Changing the poll delay in one place and forgetting the other would make the first check after lift-off run at a different rate from the later ones.

For snapping, I compute the signed drag distance once in `settlePage`. I take `pageForOffset` of its absolute value and then add or subtract that count, depending on the sign. When the offset is positive, its absolute value is the offset itself, which matches what `nextPage` passes. When it is zero or negative, the absolute value equals `downScrollX - lastScrollX`, which matches what `previousPage` passes. Moving forward clamps only the upper bound and moving back clamps only the lower bound, as the two helpers do now, and `scrollToPage` is called once at the end. After that, `nextPage` and `previousPage` have no callers. They are private, so they can go.

I considered clamping both bounds on every snap, since it looks tidier. It would change behaviour in corner cases, though. `pageCount` is re-read on every measure, so `currentPage` can end up above the last page if the content shrinks. Today a backward or zero drag leaves that value alone, and a forward drag with `pageCount` of 0 clamps to -1. Clamping both bounds would quietly change both results. Keeping the clamp tied to the direction preserves them exactly.

Two worked examples at a width of 400, so the buckets are (-200,200], (200,600] and so on. First, the drag starts with `downScrollX` at 0 and settles with `lastScrollX` at 250. Today the `nextPage` branch adds `pageForOffset(250)`, which is 1, so page 0 becomes page 1. In the new code the drag offset is 250, its absolute value lands in the second bucket, and page 0 still becomes page 1. Second, on page 1 (`downScrollX` 400) the finger settles at 130. Today `previousPage` subtracts `pageForOffset(270)`, which is 1, giving page 0. In the new code the offset is -270, its absolute value 270 gives 1, and since the offset is not positive it is subtracted, again giving page 0. A drag with no net movement gives `pageForOffset(0)`, which is 0. The page stays put and `scrollToPage` still fires the listener, as it does now. I update the comment in `settlePage` to describe the signed drag instead of the old `previousPage` branch.

`pageForOffset` calls `getWidth()` three times and repeats the bucket-advance arithmetic both before and inside the loop. I read the width once into a local and compute each bucket's end at the top of the loop from its start. The buckets stay exactly the same. The first starts at `-width/2` (integer division, as now), each ends one width after its start, and the next starts where the previous ended. The loop still runs `pageCount` times and falls through to 0 for offsets past every bucket, so the doc comment stays accurate. A width of 0 still gives empty buckets and returns 0 without dividing by zero.

For the timers, I add a private `scheduleSettleCheck` that posts `MSG_SETTLE` after a named delay constant set to `10l`. Both the touch handler and the settle poll call it. I also add a private `scheduleAutoPlayTick` that both `autoPlayTick` and `startAutoPlay` use. `startAutoPlay` still removes any pending `MSG_AUTO_PLAY` before posting, so only one chain runs, and the existing comments about the chain stay true. In `onScrollSettled` I read `getScrollX()` once and compare it with `lastScrollX`, instead of computing a difference and then reading the position again. This runs on the UI thread, so both reads returned the same value anyway.

Callers see no difference. The adapters and fragments call `startAutoPlay`, `stopAutoPlay` and `setOnPageChangeListener`, all of which keep their signatures. The handler still calls the public `autoPlayTick` and `onScrollSettled`, and the message constants keep their values. The new helpers and the delay constant are private. `checkLayout` is left as it is.

A test should fix the page chosen for forward drags, backward drags and zero drags on both sides of a bucket edge. At width 400 that means offsets of 200 and 201, and -200 and -201. It should also cover clamping at the first and last page. For auto-play, a test should check that calling `startAutoPlay` twice still leaves only one pending tick, and that a tick after `stopAutoPlay` posts nothing.

@@ -90,7 +90,7 @@
 				touchIdle = true;
 				// Starts the settle polling instead of snapping at once, since a fling may still
 				// be moving.
-				scrollHandler.sendEmptyMessageDelayed(FHorizontalScrollView.MSG_SETTLE, 10l);
+				this.scheduleSettleCheck();
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:{
@@ -105,26 +105,43 @@
 	
 	public static final int MSG_AUTO_PLAY = 20;
 	public static final int MSG_SETTLE = 10;
+	/**
+	 * Delay in ms between two settle checks after a touch ends.
+	 */
+	private static final long SETTLE_CHECK_DELAY = 10l;
 	private ScrollHandler scrollHandler;
+	
+	private void scheduleSettleCheck(){
+		scrollHandler.sendEmptyMessageDelayed(FHorizontalScrollView.MSG_SETTLE, SETTLE_CHECK_DELAY);
+	}
 	
 	public void onScrollSettled(){
 		// Compares against the position seen 10 ms earlier; any movement schedules another check.
-		int offset = this.getScrollX()-this.lastScrollX;
-		if(offset != 0){
-			lastScrollX = getScrollX();
-			scrollHandler.sendEmptyMessageDelayed(FHorizontalScrollView.MSG_SETTLE, 10l);
+		int scrollX = this.getScrollX();
+		if(scrollX != this.lastScrollX){
+			lastScrollX = scrollX;
+			this.scheduleSettleCheck();
 		}else{
 			this.settlePage();
 		}
 	}
 	private void settlePage(){
-		// A drag with no net movement goes to previousPage with offset 0 and stays on the current
-		// page.
-		if(this.lastScrollX > this.downScrollX){
-			this.nextPage();
-		}else {
-			this.previousPage();
-		}
+		// The drag distance picks how many pages to move and its sign picks the direction. A drag
+		// with no net movement moves by 0 pages and stays on the current page.
+		int dragOffset = this.lastScrollX - this.downScrollX;
+		int pages = pageForOffset(Math.abs(dragOffset));
+		if(dragOffset > 0){
+			this.currentPage += pages;
+			if(this.currentPage >= this.pageCount){
+				this.currentPage = this.pageCount-1;
+			}
+		}else{
+			this.currentPage -= pages;
+			if(this.currentPage < 0 ){
+				this.currentPage = 0;
+			}
+		}
+		this.scrollToPage();
 	}
 	
 	private void scrollToPage(){
@@ -136,35 +153,19 @@
 		}
 	}
 	
-	private void nextPage(){
-		this.currentPage += pageForOffset(this.lastScrollX - this.downScrollX);
-		if(this.currentPage >= this.pageCount){
-			this.currentPage = this.pageCount-1;
-		}
-		this.scrollToPage();
-	}
-	
-	private void previousPage(){
-		this.currentPage -= pageForOffset(downScrollX-lastScrollX);
-		if(this.currentPage < 0 ){
-			this.currentPage = 0;
-		}
-		this.scrollToPage();
-	}
-	
 	/**
 	 * Buckets are one width wide and centered on page multiples. At width 400, (-200,200] gives 0
 	 * and (200,600] gives 1, so 250 px moves one page. Offsets past every bucket return 0.
 	 */
 	private int pageForOffset(int offset){
-		int bucketStart = -getWidth()/2;
-		int bucketEnd = this.getWidth()+bucketStart;
+		int width = this.getWidth();
+		int bucketStart = -width/2;
 		for(int i=0;i<pageCount;i++){
+			int bucketEnd = bucketStart+width;
 			if(offset>bucketStart && offset<=bucketEnd){
 				return i;
 			}
 			bucketStart = bucketEnd;
-			bucketEnd = getWidth()+bucketStart;
 		}
 		return 0;
 	}
@@ -180,16 +181,20 @@
 			if(this.autoPlay){
 				// Reschedules even while touched, so the chain keeps running. After stopAutoPlay,
 				// the next tick neither advances nor reschedules.
-				this.scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
-			}
-		}
+				this.scheduleAutoPlayTick();
+			}
+		}
+	}
+	
+	private void scheduleAutoPlayTick(){
+		this.scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
 	}
 	
 	public void startAutoPlay(){
 		this.autoPlay = true;
 		// A tick still pending is dropped, so only one chain runs.
 		this.scrollHandler.removeMessages(MSG_AUTO_PLAY);
-		this.scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+		this.scheduleAutoPlayTick();
 	}
 	public void stopAutoPlay(){
 		this.autoPlay = false;
